The coupon list shows each coupon's expiry only as a plain date and time. A coupon that ran out yesterday looks just like one that is good for months, and nobody is told that one is about to lapse. Please make the expiry line say so itself. After the date it should state that the coupon has expired or, within the last three days, how much time is left: whole days, then whole hours, then less than an hour. Coupons further from expiry, and those with a zero or negative expiry value, should read as they do now. Selecting coupons must not change.

The expiry line is built in one statement: the fixed prefix 有效期至 followed by the formatted calendar time. Nothing there compares the expiry with the present moment. A date in the past therefore gets the same wording as a date far ahead, and the user has to read the whole timestamp and do the arithmetic. On a screen whose purpose is picking a coupon, that is the fact the user most needs, so the row should state it.

The data needed is already at hand. When expireSeconds is not null, the code multiplies it by 1000 and hands the result to the calendar, so I have the expiry in milliseconds since the epoch. System.currentTimeMillis() uses the same scale, and subtracting the two gives the time left without any time zone entering the calculation. The zone matters only for how the date is printed, and that part I leave alone.

I want a remark appended to the existing text, not a replacement for it. The prefix and date stay as they are, and the remark follows in full-width brackets. The obvious alternative is to colour the line or dim the row. Colour would have to be reset each time a row is reused for another coupon, which means remembering the default colour somewhere, and colour alone says little about how long is left. Text has no such problem, because the branch that shows an expiry sets the whole string on every bind.

The thresholds need care. With zero or less time remaining the remark is （已过期）, so a coupon counts as expired at the very instant it names. More than three days gives no remark at all. Exactly three days is still inside the window and reads （剩余3天）. From there down to exactly one day I print whole days, below that whole hours, and under one hour a fixed （剩余不足1小时）. Integer division rounds down, which I prefer here: 50 hours reads as two days, never three, so the line does not promise time the user does not have.

Take an expiry value of 1400000000 with the clock 180000 seconds, or 50 hours, before it. Today the row shows 有效期至 and the formatted local date, nothing more. With the new text the same date is followed by （剩余2天）. Move the clock to one hour after the expiry: the present line is identical to the first case, while the new one ends in （已过期）. With the clock 30 days before the expiry, both versions give the same string, which is what I want for coupons that need no attention.

A value of zero or below deserves its own decision. Today "0" simply prints a date at the epoch. I do not know whether the server ever sends it, but zero is a common way of saying that no limit is set, and calling such a coupon expired would be a stronger claim than the data supports. So I give those values no remark and their line stays exactly as it is. A small positive value such as 60 is still treated as a real moment, 60000 ms after the epoch, and is marked expired. Values that cannot be read as a number probably end up as a null expireSeconds, and that case keeps hiding the line.

The remark is purely informative. CouponItemClickListener and CouponSelectClickListener both assign selectedPosition, and nothing I add reads or writes it, so an expired coupon can be picked just as before. Whether it is accepted is probably decided elsewhere, most likely by the server. That is also a reason not to block anything here: the comparison relies on the device clock, which may be wrong, and a mistaken remark is far less harmful than a coupon the user cannot choose.

The longer string has one layout consequence to check. CashCouponActivity loops over getCount(), calls getView with a null convertView for each position, and derives a list height from a total. If the longer line wraps, it probably still measures properly because the text is set during getView, but I should look at a narrow screen to be sure. The remark is also computed only at bind time, so a row left on screen does not count down until it is bound again. For a granularity of days and hours that seems acceptable without a timer.

I put the calculation in a small private static method that takes the expiry and the current time as arguments. It then depends on neither a view nor the clock, and the rules can be read in one place. The limits become named constants beside the other fields. The comments that describe the expiry line and the row binding need a sentence each about the remark, otherwise they would be incomplete.

Tests should pin the boundaries: a remaining time of zero is expired, one millisecond is less than an hour, exactly one hour reads one hour, one millisecond short of a day reads 23 hours, exactly one day reads one day, exactly three days reads three, and one millisecond more gives nothing. An expiry of zero or a negative one must give an empty remark. As the method is private, they would go through a bound row with expiry values chosen relative to the current time, leaving some slack around each limit.

@@ -3,7 +3,8 @@
  * description, expiry and a selection mark. getView inflates or reuses a row, looks up its views
  * into a CashCouponViewHolder, and sets the mark by comparing the row with the static
  * selectedPosition. It then calls bindCouponFields to fill the texts. The expiry is read from
- * getShopName as seconds and formatted as a local date and time.
+ * getShopName as seconds and formatted as a local date and time. A short remark follows the date
+ * when the coupon has expired or is about to expire.
  */
 package com.jm.android.jumei.adapter;
 
@@ -30,6 +31,12 @@
      * because positions start at 0.
      */
     public static int selectedPosition = -1;
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    /**
+     * A coupon with at most this much time left gets a remark saying how long it can still be used.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 3L * DAY_MILLIS;
     private final String logTag = "CashCouponItemAdapter";
     private Context context;
     private List<ProductInfo2> coupons;
@@ -49,7 +56,8 @@
     /**
      * Fills one row. getSku goes into the card number, getBrandName into the description and
      * getImageUrl into the amount. A null coupon clears the three texts but leaves the amount and
-     * the expiry visibility as they were.
+     * the expiry visibility as they were. The remark after the expiry date is worked out from the
+     * device clock at the time of binding, so it is only refreshed when the row is bound again.
      */
     private void bindCouponFields(CashCouponViewHolder holder, ProductInfo2 coupon, View itemView) {
         if (coupon != null) {
@@ -81,8 +89,10 @@
                 // expiry is given in seconds
                 GregorianCalendar calendar = new GregorianCalendar();
                 // Example: a value of 60 becomes 60000 ms after the epoch.
-                calendar.setTimeInMillis(expireSeconds * 1000L);
-                holder.expireView.setText("有效期至" + dateFormat.format(calendar.getTime()));
+                long expireMillis = expireSeconds * 1000L;
+                calendar.setTimeInMillis(expireMillis);
+                holder.expireView.setText("有效期至" + dateFormat.format(calendar.getTime())
+                        + describeRemainingTime(expireMillis, System.currentTimeMillis()));
                 holder.expireView.setVisibility(View.VISIBLE);
             } else {
                 holder.expireView.setVisibility(View.GONE);
@@ -92,6 +102,33 @@
             holder.descView.setText("");
             holder.expireView.setText("");
         }
+    }
+
+    /**
+     * Returns the remark that follows the expiry date, or an empty string when the coupon is still
+     * far from its expiry. Days and hours are rounded down, so the remark never promises more time
+     * than is left.
+     */
+    private static String describeRemainingTime(long expireMillis, long nowMillis) {
+        // Zero or less may stand for "no expiry set", so such a coupon is not called expired.
+        if (expireMillis <= 0L) {
+            return "";
+        }
+        long remainingMillis = expireMillis - nowMillis;
+        if (remainingMillis <= 0L) {
+            return "（已过期）";
+        }
+        if (remainingMillis > EXPIRING_SOON_MILLIS) {
+            return "";
+        }
+        // Example: 50 hours left gives 2 days, and 5 and a half hours left gives 5 hours.
+        if (remainingMillis >= DAY_MILLIS) {
+            return "（剩余" + (remainingMillis / DAY_MILLIS) + "天）";
+        }
+        if (remainingMillis >= HOUR_MILLIS) {
+            return "（剩余" + (remainingMillis / HOUR_MILLIS) + "小时）";
+        }
+        return "（剩余不足1小时）";
     }
 
     @Override
